Closing fiscal mode and registering the device run against whatever FN is in the device at that moment. A screen can read one FN, show it to the cashier, and then act on another if the FN was swapped in between. Closing is presumably impossible to undo, so this matters.

A caller should be able to state which FN serial it means when it registers, closes, or reads registration data, the last receipt or the key server. If the device holds another FN, the call must fail with a distinct error carrying both serials, before the operation runs. Calls that state no serial must behave as today.

Each of these operations asks the holder for the current client and goes straight to work. `closeFiscalMode` zips the authorized cashier with the client and calls `client.closeFiscalMode(cashier)`; `getRegistrationInformation` and `getFnLastReceiptInfo` flat-map the client into one read. None of them has a way to learn which FN the caller has in mind, so none can notice that it is talking to a different one.

The gap matters because the flow spans several steps. `LoginFiscalRegistrationDescriptionViewModel` reads the FN information, and `FiscalRegistrationChangeFnViewModel` closes fiscal mode, each through its own call. Between two such calls the FN can be replaced, or the holder can probably hand out a client for another device. The serial is already available from `getFnInformation`; what is missing is a way to hand it back with the later call.

Take a cashier who sees serial 7284000000000001 on screen while the device now holds 7285000000000002. Today `closeFiscalMode()` obtains the cashier and the client and closes 7285000000000002, with no sign that anything is wrong. With the new argument, `closeFiscalMode("7284000000000001")` reads the FN first, finds the other serial and ends with `FnSerialMismatchException`, whose message is "FN serial mismatch: expected 7284000000000001, found 7285000000000002". The client's close is never called. If the device still holds 7284000000000001, the check passes and the close goes ahead.

I make the expected serial an optional last parameter, `expectedFnSerial: String? = null`, on the five operations that concern a particular FN. Existing Kotlin calls keep compiling unchanged, and null means no check at all. The alternative is to leave the comparison to each screen, by calling `getFnInformation` and then the operation. That takes the client from the holder twice, so the FN that was compared and the FN that is acted on could come from different clients. Doing it here lets me check and act on the same client instance.

The position of the check in `fiscalDeviceRegistration` needs care. The chain starts with a status read whose failure is replaced through `onErrorResumeNext`, so that registration still proceeds. A mismatch raised ahead of that operator would be swallowed and the wrong FN registered anyway. I therefore check in the last `flatMap`, after the cashier and client have both arrived and directly before `client.fiscalDeviceRegistration`. Nothing after that point recovers from errors.

The same reasoning settles `closeFiscalMode`. I could put the check on the client source inside `Single.zip`, but then the FN might be read while the cashier is still being fetched, leaving a longer window before the close. Checking after the zip keeps the two steps adjacent. A small window remains between the read and the command, and only the device itself could remove it, but it is far shorter than the time a person spends on a screen.

A failed FN read is a separate case. When a serial is expected and `getFnInformation` itself fails, I let that error through and do not run the operation. Treating an unreadable FN as a match would defeat the purpose, and reporting it as a mismatch would be false. This deliberately differs from the status read during registration, which exists only for logging.

With null, the helper that guards the operations returns `Single.just(client)` and performs no extra device read. That is important for the present callers, since an additional FN read could fail or slow down a call that never asked for it. The next step then receives the same client and makes the same call as now.

`getKeyServerInformation` already reads the FN, so a guard in front of it would read the same data twice. I split the helpers for that reason: `readExpectedFn` reads and compares, and `clientWithExpectedFn` builds on it when only the client is wanted. The key server lookup uses the first one directly, so the serial that is compared is also the one matched against the patterns. For a device holding 7285000000000002, a caller expecting 7284000000000001 gets the mismatch error instead of the server for the other FN. Without an expected serial, the lookup receives the same information as before.

I leave `getFnInformation` without the parameter, because it is where a caller learns the serial in the first place. The device clock is no property of an FN either, so a date reading has no reason to take one. The comment above the getters says that they pass the client's result or error through unchanged; that stops being the whole truth once a serial can be given, so it has to describe the mismatch as well.

The error is its own class, `FnSerialMismatchException`, with `expectedSerial` and `actualSerial` as properties. A screen will probably want to tell the cashier to reinsert the right FN or start over, and that is a different reaction from a generic device failure. Parsing a message for this would be fragile. It extends `IllegalStateException`, since the device is simply not in the state the caller assumed. The comparison is exact: I do no trimming or normalising, because the intended input is a serial that came from the device.

Tests should use a client that counts its calls. For close and registration, a differing serial must produce the exception with both values and zero calls to the operation, and a matching serial must produce exactly one. A registration case where the status read fails and the serial differs is worth having, as it pins the check behind the recovery step. Without an expected serial, close must trigger no FN read at all. The key server lookup should make exactly one FN read with or without an expected serial.

Two things remain outside this change. The screens do not yet pass a serial, so they gain the protection only once they keep the one they displayed and hand it over. It also still has to be checked that the client's `getFnInformation` queries the device each time; if it answers from remembered data, a swap could go unnoticed until that data is refreshed.

@@ -37,9 +37,14 @@
     private val settingsRepository: ISettingsRepository
 ) {
 
+    /**
+     * When expectedFnSerial is given, the FN is read right before registration. If its serial
+     * differs, the Single ends with FnSerialMismatchException and nothing is registered.
+     */
     fun fiscalDeviceRegistration(
         registrationInformation: RegistrationInformation,
         executionContext: OperationExecutionContext<Unit>?,
+        expectedFnSerial: String? = null,
     ): Single<FiscalDeviceRegistrationResult> {
         // The status read is only for logging. A failed read is replaced by
         // StatusInformation.empty() so registration still proceeds, and the status value is
@@ -53,32 +58,43 @@
             }
             .flatMap { RxTools.zip(cashierInteractor.getAuthorizedCashier(), fiscalDeviceClientHolder.fiscalDeviceClient) }
             .flatMap { (cashier: ru.brirolor.cashbox.domain.model.Cashier, client: IFiscalDeviceClient) ->
-                client.fiscalDeviceRegistration(cashier, registrationInformation, executionContext)
+                // Checked here, after onErrorResumeNext, so that a mismatch is not swallowed.
+                clientWithExpectedFn(client, expectedFnSerial)
+                    .flatMap { it.fiscalDeviceRegistration(cashier, registrationInformation, executionContext) }
             }
     }
 
     /**
      * This getter and the ones below take the client on each subscription and pass its result or
-     * error through unchanged.
+     * error through unchanged. Those that accept expectedFnSerial first compare it with the FN in
+     * the device, if it is given, and end with FnSerialMismatchException when the serials differ.
      */
     fun getFnInformation(): Single<FnInformation> {
         return fiscalDeviceClientHolder.fiscalDeviceClient.flatMap { it.getFnInformation() }
     }
 
-    fun getRegistrationInformation(): Single<RegistrationInformation> {
-        return fiscalDeviceClientHolder.fiscalDeviceClient.flatMap { it.getRegistrationInformation() }
+    fun getRegistrationInformation(expectedFnSerial: String? = null): Single<RegistrationInformation> {
+        return fiscalDeviceClientHolder.fiscalDeviceClient
+            .flatMap { clientWithExpectedFn(it, expectedFnSerial) }
+            .flatMap { it.getRegistrationInformation() }
     }
 
     fun getSettingsRegistrationInfo(): Single<SettingsRegistrationInfo> {
         return settingsRepository.getSettingsRegistrationInfo()
     }
 
-    fun getFnLastReceiptInfo(): Single<ReceiptInfo> {
-        return fiscalDeviceClientHolder.fiscalDeviceClient.flatMap { it.getFnLastReceiptInfo() }
+    fun getFnLastReceiptInfo(expectedFnSerial: String? = null): Single<ReceiptInfo> {
+        return fiscalDeviceClientHolder.fiscalDeviceClient
+            .flatMap { clientWithExpectedFn(it, expectedFnSerial) }
+            .flatMap { it.getFnLastReceiptInfo() }
     }
 
+    /**
+     * When expectedFnSerial is given, the FN is read right before closing. If its serial differs,
+     * the Completable ends with FnSerialMismatchException and fiscal mode is left open.
+     */
     @CheckReturnValue
-    fun closeFiscalMode(): Completable {
+    fun closeFiscalMode(expectedFnSerial: String? = null): Completable {
         // Single.zip waits for both the cashier and the client. If either fails, closeFiscalMode
         // is not called and the Completable ends with that error.
         return Single.zip(
@@ -86,7 +102,8 @@
             fiscalDeviceClientHolder.fiscalDeviceClient,
             ::Pair
         ).flatMapCompletable { (cashier, client) ->
-            client.closeFiscalMode(cashier)
+            clientWithExpectedFn(client, expectedFnSerial)
+                .flatMapCompletable { it.closeFiscalMode(cashier) }
         }
     }
 
@@ -100,10 +117,15 @@
      * The pattern table is rebuilt on each emission. Regex.matches requires the whole fnSerial to
      * match, so every pattern accepts exactly 16 digits. For example, "7284" followed by 12 digits
      * matches the fifth entry, while the same prefix followed by 13 digits matches none.
+     *
+     * When expectedFnSerial is given and the FN in the device has another serial, no server is
+     * chosen and the Single ends with FnSerialMismatchException.
      */
-    fun getKeyServerInformation(): Single<EmptiableResult<KeyServerInformation>> {
+    fun getKeyServerInformation(
+        expectedFnSerial: String? = null
+    ): Single<EmptiableResult<KeyServerInformation>> {
         return fiscalDeviceClientHolder.fiscalDeviceClient
-            .flatMap { it.getFnInformation() }
+            .flatMap { readExpectedFn(it, expectedFnSerial) }
             .map {
 
                 // Сервер ключей выбирается по шаблону заводского номера ФН
@@ -128,4 +150,37 @@
                 EmptiableResult.create(information)
             }
     }
+
+    /**
+     * Emits the same client once its FN is known to be the expected one. Without an expected
+     * serial the device is not read at all.
+     */
+    private fun clientWithExpectedFn(
+        client: IFiscalDeviceClient,
+        expectedFnSerial: String?
+    ): Single<IFiscalDeviceClient> {
+        if (expectedFnSerial == null) {
+            return Single.just(client)
+        }
+        return readExpectedFn(client, expectedFnSerial).map { client }
+    }
+
+    private fun readExpectedFn(
+        client: IFiscalDeviceClient,
+        expectedFnSerial: String?
+    ): Single<FnInformation> {
+        return client.getFnInformation().flatMap {
+            if (expectedFnSerial == null || it.fnSerial == expectedFnSerial) {
+                Single.just(it)
+            } else {
+                Single.error(FnSerialMismatchException(expectedFnSerial, it.fnSerial))
+            }
+        }
+    }
 }
+
+/** The FN in the device is not the one the caller meant to work with. */
+class FnSerialMismatchException(
+    val expectedSerial: String,
+    val actualSerial: String
+) : IllegalStateException("FN serial mismatch: expected $expectedSerial, found $actualSerial")
